The additional-info lookup only understands one reply shape: every value must be a JSON list of plain strings. Providers that list entries as objects such as {"name": "admin"} produce names like "{name=admin}". A null entry becomes a role called "null". A field holding one bare string instead of a list is dropped. An entry that is exactly the prefix adds an empty name.

Entries in these common shapes should become clean names. Meaningless entries should be skipped rather than turned into bogus roles, rights or organisations. Plain string lists must keep behaving as they do now.

Today `apply` parses the body into a `Map` and passes each of the four values to `add`. `add` acts only when the value is a `List`. It turns every element into text with `String.valueOf`, then filters and strips by the prefix when one is configured. Anything else is silently ignored. That fits a provider that answers `{"roles": ["a", "b"]}`, but it breaks on several shapes an additional-info endpoint plausibly returns.

The worst case is a list of objects. The parser probably turns each nested JSON object into a `Map`, and `String.valueOf` on that gives text like "{name=bpc_viewer}". With a prefix configured, that text never starts with the prefix, so the entry silently disappears. Without a prefix, it is handed to `RolesFactory.getRole` as a role literally named "{name=bpc_viewer}". A JSON `null` inside a list becomes the four-letter string "null", and with no prefix that is added as a real role, right or organisation. A nested list becomes something like "[a, b]". An entry equal to the prefix, such as "bpc_" with prefix "bpc_", passes `startsWith` and is reduced to the empty string, which is then added.

The other gap is a field that holds a single string, for example `"rights": "bpc_read"`. `add` drops it because it is not a `List`. A user with exactly one right then ends up with none.

I keep the work inside `add` and one new private helper, so `apply` stays as it is. The four adder lambdas and the factories keep receiving plain names, and nothing about the request, authentication, the status check or the settings changes. `add` first normalises its input into a list: a `String` becomes a one-element `List.of(entries)`, a `List` is used directly, and anything else returns immediately, as before. Each element then goes through `entryName`, which returns null for entries that cannot yield a name. A `Map` element gives its "name" member. I hold that key in a constant so the accepted object shape is stated once. A null element, a nested list, or an object whose "name" is missing, null, or itself an object or list all give null and are skipped. Every other value still goes through `String.valueOf`, so strings, numbers and booleans produce exactly the text they produce today.

I considered accepting a JSON object as the field value itself, for instance a map of name to boolean. It needs a rule about truthiness that nothing in the current contract suggests, so I leave it out. I also considered trimming whitespace from names. That would change the meaning of names that really contain spaces, and plain string lists must stay as they are, so I do not trim.

The prefix logic keeps its rule: with a null or empty prefix every name counts, otherwise only names that start with it count, minus the prefix. After that step there is one new check. An empty name is never passed to the adder. That covers both an empty string in the reply and an entry that was nothing but the prefix. Creating a role or organisation with an empty name is almost certainly never intended, and the factories probably do not reject it themselves.

Two examples with prefix "bpc_" and the body `{"roles": ["bpc_admin", {"name": "bpc_viewer"}, null, "bpc_"], "rights": "bpc_read"}`. Today the roles set receives "admin" and "" (from "bpc_"). The object turns into "{name=bpc_viewer}" and is dropped, "null" is dropped, and the rights set receives nothing. With the new lines, roles receive "admin" and "viewer", the null and the bare prefix are skipped, and rights receive "read". With no prefix, today's roles would be "bpc_admin", "{name=bpc_viewer}", "null" and "bpc_". Afterwards they are "bpc_admin", "bpc_viewer" and "bpc_".

Callers will notice this. `AbstractUserSession` passes its own sets and calls `apply` with the login name, and that call does not change. What lands in the sets does: object entries now contribute their names; null entries, nested lists and empty names no longer contribute anything; single-string fields now contribute one entry. Exceptions stay as they are: a non-200 status still throws before any set is touched. The top-of-file summary, the class Javadoc and the comment in `apply` about missing keys describe the accepted shapes, so each must be updated to match.

Tests should pin down five things. A plain string list with and without prefix gives the same results as today. A list of `{"name": ...}` objects yields the names, with prefix stripping applied to the inner value. Null entries, nested lists and objects without a usable "name" are skipped. A single string value counts as one entry and is subject to the prefix. An entry equal to the prefix, and an empty string, add nothing. A number entry such as 42 should still produce "42", which confirms that scalar handling is untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches one user's extra roles, rights and organisations over HTTP and adds them to four sets
  * supplied by the caller. apply builds the URL and optional Basic authentication from the identity
- * provider configuration, checks for status 200 and parses the body. It then hands each list to
- * add, which filters names by the prefix and converts them through the role, right and
- * organisation factories.
+ * provider configuration, checks for status 200 and parses the body. It then hands each value to
+ * add, which reads a name from every entry (plain text or an object's "name" member), filters names
+ * by the prefix, skips empty ones and converts them through the role, right and organisation
+ * factories.
  */
 package de.solnotor.bpc.core.auth;
 
@@ -29,10 +30,17 @@
 /**
  * Adds to a session what the identity provider's additional-info URL tells about the user: a GET
  * of the URL ("{username}" in it replaced by the login name, else ?username= appended) answers a
- * JSON object with lists "roles", "rights", "organisations" and "inactiveOrganisations". With an
- * entries prefix, only names that start with it count, without the prefix.
+ * JSON object with lists "roles", "rights", "organisations" and "inactiveOrganisations". A list
+ * entry is either a name or an object whose "name" member holds it, and a single name may stand
+ * instead of a list. With an entries prefix, only names that start with it count, without the
+ * prefix. Empty names, null entries and entries without a usable name are skipped.
  */
 public class IdentityProviderAdditionalInfoApplyer {
+
+    /**
+     * The member of an object entry that holds its name.
+     */
+    private static final String ENTRY_NAME_MEMBER = "name";
 
     /**
      * These are the caller's own sets, not copies, and apply adds into them.
@@ -71,7 +79,8 @@
         if (response.statusCode() != 200) {
             throw new IOException("The additional info URL answered " + response.statusCode());
         }
-        // The body must be a JSON object; a key missing from it gives null, and add skips it.
+        // The body must be a JSON object; a key missing from it gives null, and add skips it, as it
+        // skips any value that is neither a list nor a single string.
         Map<?, ?> info = JsonUtil.getInstance().convertJsonStringToPojo(response.body(), Map.class);
         String prefix = configuration.getSettingAsString(IdentityProviderConfiguration.SETTING_ADDITIONAL_INFO_ENTRIES_PREFIX);
         add(info.get("roles"), prefix, name -> roles.add(RolesFactory.getRole(name)));
@@ -81,17 +90,50 @@
     }
 
     private static void add(Object entries, String prefix, Consumer<String> adder) {
-        // Anything that is not a list is ignored, and each list entry is turned into text by
-        // String.valueOf.
-        if (entries instanceof List) {
-            for (Object entry : (List<?>) entries) {
-                String name = String.valueOf(entry);
-                if (prefix == null || prefix.isEmpty()) {
-                    adder.accept(name);
-                } else if (name.startsWith(prefix)) {
-                    adder.accept(name.substring(prefix.length()));
+        // A single string counts as a list with one entry; anything else that is not a list is
+        // ignored.
+        List<?> list;
+        if (entries instanceof String) {
+            list = List.of(entries);
+        } else if (entries instanceof List) {
+            list = (List<?>) entries;
+        } else {
+            return;
+        }
+        for (Object entry : list) {
+            String name = entryName(entry);
+            if (name == null) {
+                continue;
+            }
+            if (prefix != null && !prefix.isEmpty()) {
+                if (!name.startsWith(prefix)) {
+                    continue;
                 }
+                name = name.substring(prefix.length());
+            }
+            // A name that is empty, or that was nothing but the prefix, adds nothing.
+            if (!name.isEmpty()) {
+                adder.accept(name);
             }
         }
     }
+
+    /**
+     * Reads the name of one list entry: an object gives its "name" member, and any other value
+     * except null and a nested list is turned into text by String.valueOf. Returns null when the
+     * entry holds no usable name.
+     */
+    private static String entryName(Object entry) {
+        if (entry == null || entry instanceof List) {
+            return null;
+        }
+        if (entry instanceof Map) {
+            Object name = ((Map<?, ?>) entry).get(ENTRY_NAME_MEMBER);
+            if (name == null || name instanceof Map || name instanceof List) {
+                return null;
+            }
+            return String.valueOf(name);
+        }
+        return String.valueOf(entry);
+    }
 }
